When a connection group changes, the overview update makes several decisions inside one very deeply nested block. These are which message the group shows, whether any connection falls on the requested day, whether scroll buttons appear, and whether the group node needs refreshing. They rest on assignments inside conditions, an endless loop with a flag, two identical booleans and a variable nulled to mean "skip". That makes the rules hard to check and easy to break. Please rework these parts so each rule can be read by itself. What users see in the overview must stay exactly the same.

The part that needs work is the handling of a `ConnectionGroupState` for the overview tree. It collects a `children` list for one group, and along the way it answers questions that have little to do with building nodes: which text to show, whether the requested day is covered, whether paging is possible. Each answer is computed in place, many levels deep, so the reader has to separate the rule from the list building every time.

The message choice is the worst of these. One condition tests the event for null, assigns `error` from `peek`, tests that, assigns `message` from `ErrorMessageFormatter.formatErrorForOutput`, and tests that too. Only if one of those is null does the body go on to the no-connection text. The precedence is correct, but it has to be worked out from short-circuit order and definite assignment, and an extra message source would be awkward to fit in.

The day check has a similar problem. It is a `while (true)` with a manual `index`, a flag set in two branches, and a negated ternary comparing days with `!=`. The question is simple: is there a connection on the day of `date`? The code asks the opposite for each connection and steps forward when the answer is yes. Anyone changing how arrival-based requests are compared has to invert the logic in their head first.

Two smaller spots add to the noise. `showUpperScrollButtons` and `showLowerScrollButtons` are computed from exactly the same expression, and the choice between types 11 and 10 then tests the upper flag inside a branch guarded by the lower one. The group node refresh sets `connectionGroupNode` to null when the snapshot equals the current detail, only to test it for null again straight afterwards. Both suggest distinctions that do not exist.

My approach is to give the message choice and the day check their own private static methods with early returns, and to simplify the two smaller spots where they stand. The methods take what they need as arguments, because neither question depends on this observer's fields. The call sites then state the intent: one line fetches the message, and one condition decides whether a `DateNode` is needed.

I considered moving the whole branch into a separate class. It would probably pay off eventually, but it would shift a great deal of node-building code at once and make it hard to confirm that nothing changes. Child order matters here, since the list is handed over in the order it is filled. Keeping every `children.add` call in its current position and pulling out only questions that return a value is a much easier step to verify.

For messages, the new method asks first for an error and formats it, returning the text if there is one. Otherwise it returns the `haf_no_connection` string when the state is `COMPLETE` and the data is null or empty, and null in all other cases. It must keep using `peek` rather than `consume`: the toast path further down consumes the event to decide whether to show the toast, so consuming it earlier would silence that toast.

The case most easily lost is an error that exists but formats to null. Take a `COMPLETE` state with null data and such an error. Today the last part of the condition is true, the inner test passes, and the no-connection text is chosen. In the new method the formatted text is null, so control falls past the error block and reaches the same test, giving the same text. With the same error and a state other than `COMPLETE`, both forms yield no message.

For the day check, take a departure request whose reference day is 15000 and two connections departing on day 15001. The present loop advances `index` from 0 to 2, sets `hasConnectionOnDate` to false, and a `DateNode` is added. In the new form the `for` loop visits both connections, neither is on day 15000, the method returns false, and the same node is added. If the second one departed on day 15000, both forms would find it at index 1 and add nothing.

Arrival-based requests deserve their own look, because the fallback is easy to invert. The present comparison uses the connection's own date only when the request is arrival based and that date is non-null; otherwise it uses the departure stop. I keep that as an `if` with a final return, each comparing with `==`. So for an arrival-based request on day 15001, a connection without its own date that departs on 15000 does not match, while one dated 15001 does. Null connections are still skipped before any date is read.

The emptiness test stays in front of the day check, joined with `&&`. That order matters: the new method reads `getRequest().isDeparture` straight away, just as the present block does only once it knows there are connections. An empty result therefore still never reaches that read. I am not adding any tolerance for a missing request there, since that would be a change in behaviour, and the code just after this point fetches the request from the same holder as well.

The scroll flags collapse into a single `showScrollButtons`. With server data, buttons not disabled and `scrollButtonsOnlyBelowList` false, the upper node of type 6 is added and the lower one gets type 10. With the setting true there is no upper node and the lower one gets type 11. Under the present expressions the results are identical, because inside the lower branch the upper flag is always true. The only difference is that `getScrollButtonsDisabled` and `isFromServer` are asked once instead of twice, which should not matter for plain getters.

The node refresh becomes an `instanceof` test followed by a check that the snapshot differs from `getDetail()`. A plain group node is left alone, an equal snapshot triggers nothing, and a different one is stored before the notification goes out, as happens now. In the toast path I also replace the ternary around `consume` with an ordinary null test joined by `&&`. `consume` is still called only when an event exists, and only for an expanded group that has connections.

Tests should drive the observer through `onChanged` and not reach for the private methods, since the resulting children are what counts. I would pin down the fallback for an error without text, the toast appearing once for a repeated event, a `DateNode` only when no connection matches the day, the arrival case with and without an own date, and types 6, 10 and 11 for both settings. Other code builds this observer with kind 5, an adapter and a group id; that construction keeps working as it is.

@@ -188,29 +188,14 @@
                             // the list.
                             boolean scrollButtonsOnlyBelowList = AppSettings.instance.getBoolean("OVERVIEW_SCROLLBUTTONS_ONLY_BELOW_LIST", true);
                             ConnectionSearchResult scrollConnections = connectionGroupState.getConnectionData();
-                            // The upper and lower flags use the same test: scroll buttons not
-                            // disabled, and data present and from the server.
-                            boolean showUpperScrollButtons = !connectionOverviewAdapter.getScrollButtonsDisabled() && scrollConnections != null && scrollConnections.isFromServer();
-                            boolean showLowerScrollButtons = !connectionOverviewAdapter.getScrollButtonsDisabled() && scrollConnections != null && scrollConnections.isFromServer();
-                            if (!scrollButtonsOnlyBelowList && showUpperScrollButtons) {
+                            // Scrolling needs buttons that are not disabled, and data that is
+                            // present and from the server; this holds above and below the list.
+                            boolean showScrollButtons = !connectionOverviewAdapter.getScrollButtonsDisabled() && scrollConnections != null && scrollConnections.isFromServer();
+                            if (!scrollButtonsOnlyBelowList && showScrollButtons) {
                                 // The last argument is true when nothing is loading.
                                 children.add(new ConnectionOverviewAdapter.ScrollButtonsNode(6, groupId, !showMore));
                             }
-                            // Message choice: a formatted error from the pending event, which peek
-                            // leaves unconsumed; if there is none, the no-connection text when the
-                            // state is COMPLETE with null or empty data; otherwise no message.
-                            Event<Throwable> event = connectionGroupState.getErrorEvent();
-                            Throwable error;
-                            CharSequence message;
-                            if (event == null || (error = event.peek()) == null
-                                    || (message = ErrorMessageFormatter.formatErrorForOutput(connectionOverviewAdapter.getContext(), error)) == null) {
-                                if (connectionGroupState.getState() == ConnectionGroupState.GroupStateValue.COMPLETE
-                                        && (connectionGroupState.getConnectionData() == null || HafaslibUtils.isEmpty(connectionGroupState.getConnectionData()))) {
-                                    message = connectionOverviewAdapter.getContext().getString(R.string.haf_no_connection);
-                                } else {
-                                    message = null;
-                                }
-                            }
+                            CharSequence message = selectGroupMessage(connectionOverviewAdapter, connectionGroupState);
                             if (message != null) {
                                 ConnectionSearchResult messageConnections = connectionGroupState.getConnectionData();
                                 // Without connections the message becomes an error node in the
@@ -221,7 +206,7 @@
                                     children.add(new ConnectionOverviewAdapter.ErrorNode(message, groupId));
                                 } else if (groupNode.expanded) {
                                     Event<Throwable> pendingError = connectionGroupState.getErrorEvent();
-                                    if ((pendingError == null ? null : pendingError.consume()) != null) {
+                                    if (pendingError != null && pendingError.consume() != null) {
                                         UiUtils.showToast(connectionOverviewAdapter.getContext(), message);
                                     }
                                 }
@@ -233,12 +218,9 @@
                                 // of connections and state differs from its current detail, which
                                 // avoids change notifications for identical data.
                                 GroupStateSnapshot groupStateSnapshot = new GroupStateSnapshot(connections, connectionGroupState.getState());
-                                ConnectionOverviewAdapter.ConnectionGroupNode connectionGroupNode = groupNode instanceof ConnectionOverviewAdapter.ConnectionGroupNode ? (ConnectionOverviewAdapter.ConnectionGroupNode) groupNode : null;
-                                if (connectionGroupNode != null) {
-                                    if (groupStateSnapshot.equals(connectionGroupNode.getDetail())) {
-                                        connectionGroupNode = null;
-                                    }
-                                    if (connectionGroupNode != null) {
+                                if (groupNode instanceof ConnectionOverviewAdapter.ConnectionGroupNode) {
+                                    ConnectionOverviewAdapter.ConnectionGroupNode connectionGroupNode = (ConnectionOverviewAdapter.ConnectionGroupNode) groupNode;
+                                    if (!groupStateSnapshot.equals(connectionGroupNode.getDetail())) {
                                         connectionGroupNode.setDetail(groupStateSnapshot);
                                         connectionOverviewAdapter.notifyNodeChanged(connectionGroupNode);
                                     }
@@ -250,35 +232,11 @@
                                 if (holderRequestParams == null || (date = holderRequestParams.requestTime) == null) {
                                     date = new TalnolorDateTime();
                                 }
-                                // The date check runs only when the data holds connections.
-                                if (!HafaslibUtils.isEmpty(connectionHolder)) {
-                                    int daysSince1980 = date.getDaysSince1980();
-                                    boolean isArrivalBased = !connectionHolder.getRequest().isDeparture;
-                                    int connectionCount = connectionHolder.getConnectionCount();
-                                    int index = 0;
-                                    boolean hasConnectionOnDate;
-                                    // Looks for any connection on the reference day. Arrival-based
-                                    // requests compare the connection's own date when it has one;
-                                    // all others compare the departure stop's day, and null
-                                    // connections are skipped. For example, reference day 15000
-                                    // with connections only on day 15001 adds a DateNode before
-                                    // them.
-                                    while (true) {
-                                        if (index >= connectionCount) {
-                                            hasConnectionOnDate = false;
-                                            break;
-                                        }
-                                        Connection connection = connectionHolder.getConnection(index);
-                                        if (connection == null || (isArrivalBased && connection.getDate() != null ? connection.getDate().getDaysSince1980() != daysSince1980 : JourneyHelper.getDepartureStop(connection).getDaysSince1980() != daysSince1980)) {
-                                            index++;
-                                        } else {
-                                            hasConnectionOnDate = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!hasConnectionOnDate) {
-                                        children.add(new ConnectionOverviewAdapter.DateNode(groupId, date));
-                                    }
+                                // The date check runs only when the data holds connections. For
+                                // example, reference day 15000 with connections only on day 15001
+                                // adds a DateNode before them.
+                                if (!HafaslibUtils.isEmpty(connectionHolder) && !hasConnectionOnDay(connectionHolder, date.getDaysSince1980())) {
+                                    children.add(new ConnectionOverviewAdapter.DateNode(groupId, date));
                                 }
                                 ConnectionRequest connectionRequestParams = connectionHolder.getRequest();
                                 // Arrival time sorting applies when it is set explicitly, or when
@@ -333,10 +291,10 @@
                                     dateHeaderNode.setConnectionCount(dateConnectionCount);
                                 }
                             }
-                            if (showLowerScrollButtons) {
-                                // Both flags are equal inside this branch, so the type is 11 when
-                                // buttons are kept below the list and 10 otherwise.
-                                int scrollButtonsType = (scrollButtonsOnlyBelowList && showUpperScrollButtons) ? 11 : 10;
+                            if (showScrollButtons) {
+                                // The type is 11 when buttons are kept below the list only and 10
+                                // when there are buttons above it as well.
+                                int scrollButtonsType = scrollButtonsOnlyBelowList ? 11 : 10;
                                 children.add(new ConnectionOverviewAdapter.ScrollButtonsNode(scrollButtonsType, groupId, !showMore));
                             }
                             groupNode.setChildren(children);
@@ -393,4 +351,54 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the message of a connection group. A pending error that can be formatted comes
+     * first; without one, a COMPLETE state with null or empty data gives the no-connection text.
+     * Returns null when there is nothing to tell.
+     */
+    private static CharSequence selectGroupMessage(ConnectionOverviewAdapter adapter, ConnectionGroupState groupState) {
+        Event<Throwable> event = groupState.getErrorEvent();
+        // peek leaves the event unconsumed, so the error can still be shown as a toast later.
+        Throwable error = event == null ? null : event.peek();
+        if (error != null) {
+            CharSequence errorMessage = ErrorMessageFormatter.formatErrorForOutput(adapter.getContext(), error);
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+        }
+        ConnectionSearchResult connectionData = groupState.getConnectionData();
+        if (groupState.getState() == ConnectionGroupState.GroupStateValue.COMPLETE
+                && (connectionData == null || HafaslibUtils.isEmpty(connectionData))) {
+            return adapter.getContext().getString(R.string.haf_no_connection);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any connection lies on the given day, counted in days since 1980. Null
+     * connections are skipped.
+     */
+    private static boolean hasConnectionOnDay(ConnectionSearchResult connectionData, int daysSince1980) {
+        boolean isArrivalBased = !connectionData.getRequest().isDeparture;
+        int connectionCount = connectionData.getConnectionCount();
+        for (int index = 0; index < connectionCount; index++) {
+            Connection connection = connectionData.getConnection(index);
+            if (connection != null && isConnectionOnDay(connection, isArrivalBased, daysSince1980)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one connection with the given day. Arrival-based requests use the connection's own
+     * date when it has one; all others use the day of the departure stop.
+     */
+    private static boolean isConnectionOnDay(Connection connection, boolean isArrivalBased, int daysSince1980) {
+        if (isArrivalBased && connection.getDate() != null) {
+            return connection.getDate().getDaysSince1980() == daysSince1980;
+        }
+        return JourneyHelper.getDepartureStop(connection).getDaysSince1980() == daysSince1980;
+    }
 }
